The conjoint atop-reverse composer always lines up the top-left pixel of its mask with the destination position. A composite that should start further inside the mask image cannot be expressed without first copying that part into a new image. Let whoever creates the composer choose which mask pixel lands on the destination position. Composers created from a mask image alone must keep blending exactly as they do today.

The composer holds one piece of state, maskImage, and compose receives srcX, srcY, dstX and dstY. There is an offset for the source and one for the destination, but none for the mask. The row start is computed as (y-dstY)*maskStride + (dx1-dstX), which pins mask pixel (0,0) to destination (dstX, dstY). Someone who wants the blend to begin at column 4, row 3 of the mask has no way to say so and has to cut out a new image first.

The offset belongs with the mask, so I take it at construction, next to the image it refers to. Adding parameters to compose is the other obvious route, but that method is an override, so the interface and presumably every other implementer would have to change for something only masked composers need. Folding the offset into dstX and dstY at the call site would give the same mask index, but it would make those arguments lie about where the destination is. The existing one-argument constructor stays and delegates with an origin of 0, 0. I still have to check whether anything picks the constructor reflectively by position rather than by its parameter types, since there will now be two.

Only the row-start index needs the new values, because maskix then advances by one together with dstix and the inner loop can stay as it is. Take a maskStride of 16, dstX 10, dstY 20, a box starting at dx1 12, and row y 21. Today the index is 1*16 + 2 = 18. With an origin of column 4, row 3 it becomes (1+3)*16 + (2+4) = 70, which is column 6 of row 4, as wanted. With the default origin the sum is again 1*16 + 2 = 18, so composers built from an image alone read the same mask pixels as before.

I considered rejecting negative origins in the constructor and decided against it. In the example above the box begins two columns right of dstX, so an origin column of -2 lands on mask column 0, which is perfectly valid. Whether an origin fits depends on the clip, and that is only known in compose. An index that strays past the right edge of the mask would run into the next row, just as it can today when the clip is wider than the mask. The constructor's comment therefore states that the clipped area, shifted by the origin, has to lie inside the image. The comments that describe the alignment as fixed need correcting too.

A test should use a mask whose pixels all differ, with an origin that has different column and row values so that swapping the two is caught. It should compare the result with a blend through a manually cropped copy of the same mask. A clip box that starts to the right of and below (dstX, dstY) should be included, and so should a check that the one-argument constructor and an explicit 0, 0 origin give identical destinations.

@@ -2,8 +2,8 @@
  * Blends one solid source pixel with a 24-bit destination through a per-channel mask. The source
  * factor is formed as one minus a clamped ratio and the destination factor equals the mask byte.
  * compose reads the source once, walks every box of the destination clip row by row with the mask
- * indexed from (dstX, dstY) and rewrites each destination int in place, writing zero to bits
- * 24-31.
+ * origin, (0,0) unless given, placed at (dstX, dstY) and rewrites each destination int in place,
+ * writing zero to bits 24-31.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -25,8 +25,28 @@
     */
    private final BufferedImage maskImage;
 
+   /**
+    * Column and row of the mask pixel that is applied at destination (dstX, dstY).
+    */
+   private final int maskX;
+   private final int maskY;
+
+   /**
+    * Applies the mask from its top-left pixel.
+    */
    public ComposeConjointAtopReverse(BufferedImage maskImage) {
+      this(maskImage, 0, 0);
+   }
+
+   /**
+    * Applies the mask from pixel (maskX, maskY). The origin itself may lie outside the image, but
+    * the clipped destination area, shifted by the origin, must lie inside it; compose does not
+    * check this.
+    */
+   public ComposeConjointAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
       this.maskImage = maskImage;
+      this.maskX = maskX;
+      this.maskY = maskY;
    }
 
    @Override
@@ -63,8 +83,9 @@
 
          for(int y = dy1; y < dy2; y++) {
             int dstix = y*dstStride + dx1;
-            // Mask index of the row start, aligning mask (0,0) with destination (dstX, dstY).
-            int maskix = (y-dstY)*maskStride + (dx1-dstX);
+            // Mask index of the row start, aligning mask (maskX, maskY) with destination
+            // (dstX, dstY).
+            int maskix = (y-dstY+maskY)*maskStride + (dx1-dstX+maskX);
             for(int x = dx1; x < dx2; x++, dstix++, maskix++) {
                int dv = dstRawStorage[dstix];     // Destination Pixel
                int mv = maskRawStorage[maskix];   // Mask value
